The laser drone is meant to fire its shots at even intervals, but time spent deploying also counts towards the firing interval. After a long deploy animation the shots go off on back-to-back updates and the drone explodes almost at once. After a short one, the loop sound runs for a while before the first shot.

The first shot should come as soon as firing starts, and the rest should follow one interval apart, however long deployment took. Shot count, laser parameters and the explosion on the last shot should stay as they are.

The drone keeps two clocks. Time is what the deploy step compares with the animation length, and changeState sets it back to zero. laserTime is what the firing step compares with the shot interval, and nothing ever sets it back. The line that advances laserTime sits after the switch, so it runs on every live update, including all those spent deploying. When firing opens, laserTime already holds roughly the whole deployment, and the firing step treats that as time owed to the laser.

The comment beside that line says the first shot can fire on the first firing update because of this. That much is harmless, even desirable. The trouble is what remains after the first shot: the firing step subtracts only one interval, so any further intervals saved up during deployment are paid out one per update. The spacing the drone is supposed to have disappears in exactly the cases where the animation is long compared with the interval.

Take an animation of 1000 ms, a Duration of 1000 and 3 Shots, updated every 0.02 s. The interval is about 0.333 s and laserTime stands near 1.0 when firing opens. The first firing update shoots and leaves about 0.667, which grows to 0.687. The second shoots and leaves about 0.353, which grows to 0.373. The third is still above the interval, so it shoots too, and the drone is removed and explodes. All three shots fall within about 0.04 s instead of being spread over the firing phase.

A short animation goes wrong the other way. With a length of 200 ms and the same laser, laserTime is about 0.2 when firing opens, below the 0.333 needed. The first shot has to wait until about the eighth firing update, while the loop sound has been playing since the change of state. So the delay before the first shot and the gaps after it both depend on an animation length that has nothing to do with the laser.

The smallest remedy would be to reset laserTime on entering the firing state, but to zero or to a full interval? Zero makes every drone sound its laser for one interval before anything is shot. A full interval gives the right first shot, but it keeps a second counter alive that has to be primed with a special value. Time already restarts at zero on the change of state, and the superclass cannot treat firing differently from deploying because state is private here. I therefore prefer to schedule the shots from Time and drop laserTime altogether.

The rule then becomes simple: with shots counting those already fired, the next one is due once Time in milliseconds reaches shots times shotDelay. For the first shot that product is zero, so it is due on the first firing update. For the second it is one interval, for the third two. Deployment cannot leak in, because the only clock involved starts over when firing does.

With the 1000 ms animation again, the first firing update has Time at 0.02, and 20 is at least 0, so the drone shoots. The second shot needs about 333.3 ms and comes at 0.34 s. The third needs about 666.7 ms and comes at 0.68 s, and the drone explodes there. With the 200 ms animation the firing phase is identical, since the length of deployment no longer enters the sum.

This does change what a player sees. A drone with a long deploy animation stays in the air longer than it does today, because its shots really are spaced out, and one with a short animation starts shooting sooner. A laser with a single shot fires and explodes on the first firing update whatever its Duration, where today it may have to wait for laserTime to reach that Duration. I consider all of that the point of the fix. The last shot lands one interval short of the full Duration, which follows from shooting at the start of each interval, not at the end.

Long frames deserve a thought. Today an overshoot is carried over by subtraction, and at most one shot goes out per update. Measuring every due time from the start of firing carries the overshoot in the same way, so a late update does not push back the shots behind it, and I keep the limit of one shot per update. After a very long frame the missed shots still follow on consecutive updates. That is existing, deliberate behaviour caused by a real stall, so I leave it alone.

The degenerate configuration also keeps its outcome. If Shots were zero with a positive Duration, the float division gives infinity. Today laserTime never reaches it, and under the new rule zero times infinity is not a number, so the comparison is false as well. Such a drone never shoots in either case. Whether that setup should be rejected is a separate question.

I move the due check and the shot itself into two small private methods, so that the unit conversion between Time and shotDelay is stated in one place and the firing case reads as a check, a shot and an end. The counter is still raised before createLaserShot is called, in case the listener calls back synchronously, and the arguments are the same, including BarrelY, which DroneLaserEffect also reads. The comments that mention laserTime, or say that update reads the interval, have to follow. Nothing public moves, so BulletFactory and Physics create the drone and give it its body as before.

A test should drive update with a fixed step and a stub listener that records when createLaserShot is called. It should pin the first shot to the first firing update for both a long and a short animation, the later shots to the first update at or past each multiple of the interval, and the total to Shots, with update returning false on the last one. Running the long and short cases against the same expected firing times is the most useful check, because that is what the present lines fail.

@@ -1,8 +1,11 @@
 /*
  * A laser drone that runs a small state machine in update. While deploying, it waits until its
  * projectile animation has played through, measured against Time. It then fires laser shots from
- * its lowest point at even intervals until the laser feature's shot count is reached. At that
- * point it leaves physics, explodes and returns false. The laser shots call back into changePoint,
+ * its lowest point until the laser feature's shot count is reached. The first shot is due as soon
+ * as firing starts and the others follow at even intervals. These are measured against Time too,
+ * which restarts when the drone changes state, so the length of the deployment does not matter.
+ * With the last shot the drone leaves physics, explodes and returns false from update.
+ * The laser shots call back into changePoint,
  * which creates one laser effect on first use. The camera follows that effect, and
  * removeFromPhysics removes it together with the loop sound.
  */
@@ -39,8 +42,8 @@
 	private static final int STATE_DEPLOY = 0;
 	private static final int STATE_FIRE = 1;
 	private static final int STATE_DONE = 2;
+	// The number of shots fired so far, which also decides when the next one is due.
 	private int shots;
-	private float laserTime;
 	private int state = STATE_DEPLOY;
 	
 	/**
@@ -58,7 +61,7 @@
 		this.droneLaser = droneLaser;
 		laserFeature = (ShotFeatureLaser)droneLaser.ShotFeature;
 		// The float cast keeps the fraction, so Duration 1000 over 3 Shots gives about 333.3
-		// instead of 333; update reads this value as milliseconds.
+		// instead of 333; isShotDue reads this value as milliseconds.
 		shotDelay = ((float)laserFeature.Duration) / laserFeature.Shots;
 	}
 	
@@ -87,6 +90,8 @@
 					// Time is compared in seconds against the animation length in milliseconds,
 					// hence the factor of 1000.
 					if (Time * 1000 >= animDur) {
+						// This restarts Time, so the first shot is due on the next update and none
+						// of the deploy time counts towards the shots after it.
 						changeState(STATE_FIRE);
 						// The loop sound starts together with firing and is stopped in
 						// removeFromPhysics.
@@ -95,23 +100,13 @@
 					break;
 				}
 				case STATE_FIRE: {
-					float duration = shotDelay / 1000;
-					if (laserTime >= duration) {
-						shots++;
-						// Subtracting the interval instead of zeroing it carries any overshoot
-						// into the next interval, and no more than one shot fires per update, even
-						// after a long frame.
-						laserTime -= duration;						
-						
-						Vector2f pos = ShotBody.Position;
-						// The x is normalized against the battlefield width before the laser is
-						// created at the drone's lowest point.
-						float curX = DistanceHelper.getX(pos.X, BattleField.getInstance().getWidth());
-						listener.createLaserShot(droneLaser, curX, BarrelY, 100, owner, null, this);
+					// No more than one shot fires per update. Shots that fell due during a long
+					// frame go out one by one on the updates after it.
+					if (isShotDue()) {
+						fireLaserShot();
 						
 						if (shots >= laserFeature.Shots) {
-							// The method returns false straight after this, so laserTime is not
-							// advanced on the last update.
+							// The drone ends on the same update as its last shot.
 							removeFromPhysics();
 							addExplosion(null);
 							changeState(STATE_DONE);
@@ -121,10 +116,6 @@
 					break;
 				}
 			}
-			
-			// laserTime also grows while deploying, and changeState resets Time but not laserTime,
-			// so the first shot can fire on the first firing update.
-			laserTime += dt;
 		}
 		return res;
 	}
@@ -174,9 +165,33 @@
 		return null;
 	}
 	
+	/**
+	 * Tells whether the next laser shot is due. The first one is due at once when firing starts,
+	 * and each later one a further interval after that.
+	 */
+	private boolean isShotDue() {
+		// Time is in seconds and shotDelay in milliseconds, hence the factor of 1000. Every due
+		// time counts from the start of firing and not from the previous shot, so a late update
+		// does not push back the shots behind it.
+		return Time * 1000 >= shots * shotDelay;
+	}
+	
+	/**
+	 * Counts one more shot and creates its laser at the drone's lowest point.
+	 */
+	private void fireLaserShot() {
+		shots++;
+		
+		Vector2f pos = ShotBody.Position;
+		// The x is normalized against the battlefield width before the laser is created.
+		float curX = DistanceHelper.getX(pos.X, BattleField.getInstance().getWidth());
+		listener.createLaserShot(droneLaser, curX, BarrelY, 100, owner, null, this);
+	}
+	
 	private void changeState(int newState) {
 		state = newState;
 		// Time restarts with each state, so deploy timing and firing time both count from zero.
+		// isShotDue relies on this to keep the deploy time out of the shot intervals.
 		Time = 0;
 	}
 
